Text replies from the server are read as calls like name('a','b'), but the parser assumes the very last character is the closing bracket. If a reply ends with a line break, a semicolon or other trailing characters, the last argument gets corrupted, for example "123')". Stray spaces around an argument also leak into its value. Such replies should still deliver clean argument values to the navigation and traffic actions.

In onResponse, a non-markup payload is decoded as UTF-8. It is accepted as soon as it contains a '(' that is not its final character. parseArgs then takes everything between that '(' and the last character of the text as the argument list. It never checks that this last character is a ')'. Each comma-separated element is then cut from just after its first quote up to its own last character, which assumes the element ends with a closing quote.

Both assumptions fail for ordinary server output. Take "contiTmcBj('123')\r\n". The '(' is at index 10, the text is 19 characters long, and bracketEndPos is 18. So the argument text becomes "'123')\r", and cutting off the first and last characters gives "123')". That value goes to openTmcBj. With the new lines, the text is trimmed to 17 characters and the closing bracket is found at index 16. The argument text is then "'123'", and the value passed on is "123". Spacing has a similar effect. An element such as "'a' " from "f('a' ,'b')" currently yields "a'", because the cut ends at the trailing space rather than at the quote. Trimming each element first gives "a".

I fix this in two places, and they have to agree. In onResponse, I trim the decoded text. The acceptance test becomes "there is a ')' somewhere after the '('", instead of "the '(' is not the last character". Otherwise a reply like "f('a'" would still reach the parser with no bracket to cut at. In parseArgs, the end of the argument list is the last ')' in the text, found with lastIndexOf(')'). I use the char overload because the string form of lastIndexOf is not available on every CLDC profile, while indexOf(String) is already used here. Searching for the last ')' rather than the first keeps a ')' inside a quoted argument from cutting the list short. parseArgs also guards against a missing or misplaced bracket on its own and returns an empty array. dispatchCommand already rejects that through its length checks, so unknown or malformed calls still do nothing.

I could parse quotes properly, honouring commas inside quoted values, but that is a larger change to the wire format's interpretation. The per-element rule documented in the comment stays as it is: an unquoted "abc" still yields "ab". Only surrounding whitespace is removed first, and I extend that comment to say so. Trimming the whole text also keeps stray leading whitespace out of the function name, which is compared with equals against navCommand and the other command names.

A test should pin down several cases. A reply with a trailing "\r\n" or ";" should produce clean arguments. A reply with spaces after commas should produce values without the spaces. "f(" and "f)" should dispatch nothing. "f()" should still yield a single empty argument, as it does today.

@@ -88,11 +88,13 @@
 			}
 		} else if (type == typeText) {
 			try {
-				String text = new String(datas, "utf-8");
+				// Surrounding whitespace, such as a trailing line break, is not part of the call.
+				String text = new String(datas, "utf-8").trim();
 				int bracketStartPos = text.indexOf("(");
-				// A '(' must exist and must not be the last character, so functionName and
-				// parseArgs have a bracket to cut at.
-				if (bracketStartPos >= 0 && bracketStartPos < text.length() - 1) {
+				int bracketEndPos = text.lastIndexOf(')');
+				// A '(' must exist and a ')' must follow it, so functionName and parseArgs have
+				// brackets to cut at.
+				if (bracketStartPos >= 0 && bracketEndPos > bracketStartPos) {
 					String command = functionName(text);
 					String[] args = parseArgs(text);
 					dispatchCommand(command, args);
@@ -109,16 +111,20 @@
 
 	private String[] parseArgs(String text) {
 		int bracketStartPos = text.indexOf("(");
-		// This treats the last character as the closing bracket, so "f('a','b')" yields the
-		// argument text "'a','b'".
-		int bracketEndPos = text.length()-1;
+		// The last ')' is the closing bracket, so "f('a','b');" yields the argument text
+		// "'a','b'" and anything after the call is ignored.
+		int bracketEndPos = text.lastIndexOf(')');
+		if (bracketEndPos <= bracketStartPos) {
+			return new String[0];
+		}
 		String args = text.substring(bracketStartPos + 1, bracketEndPos);
 		String[] argArray = StringUtil.split(args, ',');
 		for (int i = 0, n = argArray.length; i < n; i++) {
+			argArray[i] = argArray[i].trim();
 			int singleQuoteStartPos = argArray[i].indexOf("'");
-			// Keeps the text after the first quote up to the element's last character, so "'a'"
-			// becomes "a". "abc" with no quote becomes "ab", and "x" or a lone quote becomes
-			// empty.
+			// After surrounding whitespace is dropped, keeps the text after the first quote up
+			// to the element's last character, so " 'a' " becomes "a". "abc" with no quote
+			// becomes "ab", and "x" or a lone quote becomes empty.
 			if (singleQuoteStartPos + 1 <= argArray[i].length() - 1) {
 				argArray[i] = argArray[i].substring(singleQuoteStartPos+1, argArray[i].length()-1);
 			} else {
